When a teacher edits a flipped-classroom question and adds or removes one attachment, saving uploads every attachment in the list again and asks the server to delete all the old ones. That wastes time and data, especially with videos. Saving should upload only what has not been uploaded yet, including a new recording made over a saved one, and should delete only saved attachments the teacher removed. Order must be kept and the grid must match the list after an upload. Saving must not get stuck after a voice-only upload; if an upload reply omits a part, saving should wait for another tap.

The attachments on this screen share one number, mResUploadStatus, for up to nine items. Picking a file sets it to 0, deleting a saved file sets it to 0, and bindDatas sets it to 2. A single number can say that something in the list is pending, but not which item. So isNeedToUploadResource has only one thing it can send when the list was touched, and that is the whole mSelectedResourceList.

generateQuestion is built around the same limit. Because every saved attachment has just been uploaded afresh, it adds all of mDelResourceIdList to the IDs to delete once mIsResListModified is true. The two halves are consistent with each other, but the cost is out of proportion to what the teacher did.

Take a saved question with three attachments whose file IDs are "11", "12" and "13", to which the teacher adds one picture. Today the flag goes to 0, mIsResListModified becomes true, four files go to the upload screen, and "11", "12" and "13" are all listed for deletion. With the pending items known, one file goes up, the three saved entries stay where they are, and the list of deleted IDs gets nothing from the attachments.

Removing "12" from the same question is even plainer. Today the two remaining files are uploaded again and all three IDs are deleted. Nothing is actually waiting to be uploaded in that case, so isNeedToUploadResource should return false, the save should go straight ahead, and the only ID to delete is "12".

The shared status also has a dead end. For a new question, isNeedToUploadResource sets mResUploadStatus to 1 whenever mIsNew is true, even if only a voice is pending and the list is empty. processUploadResource moves it to 2 only when resources come back, so it stays at 1. The first save still passes, but if the teacher remains on the screen, deletes the voice and records another, the check for a status of 1 returns true without opening the upload screen, and the save goes nowhere.

The voice has a smaller gap. A new recording is stored in mVoiceResource in onActivityResult, but mVoiceUploadStatus is left as it was. If a recording can be made without first going through CMD_DELETE_AUDIO, a status of 2 from the saved voice makes the new one count as uploaded. Whether the voice view allows that has to be checked, but marking the recording as pending where it arrives is right either way.

I want to track pending attachments by item. The obvious cue is the file ID, since a comment in initDeleteResources says that entries without one are new. I don't want to lean on it for uploads, because I would have to assume that what toResource returns always carries an ID; if it did not, a finished file would look pending forever. So I keep a set of the picked objects themselves, filled in doAfterSelectResource and emptied once their uploaded copies are stored.

The set compares by identity, because I don't know how M_Resource defines equality, and two entries for the same file should be treated as two entries. What to upload is then worked out by walking mSelectedResourceList and taking the members of the set. That gives the order of the grid, and it means onDeleteClick needs no bookkeeping: a pick that has left the list is simply never reached, even if the set still holds it.

The IDs to delete can be derived in the same way. The original IDs are already recorded once by initDeleteResources, so at save time I compare them with the IDs still in the list and delete those that are missing. This beats collecting IDs on each delete tap, because an attachment that was uploaded in this session and then removed was never part of the saved question and must not appear there. I rename the field to mSavedFileIdList, since it no longer means "delete all of these".

Storing the result needs care, because the returned list now covers only part of the grid. I walk the current list, keep entries that were not pending, and put the returned copies into the pending places in turn. With A, B and a new C between other items, C's copy lands where C was. This relies on the upload screen returning items in the order they were sent, which the present code also assumes when it takes the returned order as the new list. If fewer come back, the unmatched picks drop out, as they do today; if more come back, they go at the end. For a new question where everything is pending, the outcome is exactly the returned list, as now.

After that merge the grid has to be rebound. At present the list is replaced without telling the adapter, so a cell can still hold the object from before the upload, and a delete tap would pass that stale object to remove. Calling refreshGridView, together with setCreateViewStatus in case the count changed, keeps the cells and the list in step.

One flag for an upload in progress is enough, because voice and attachments go out in a single call to upload. It is set just before that call and cleared as soon as the result arrives, whatever the result is. A cancelled upload therefore leaves everything pending, ready for the next save. One trap follows: if a successful reply lacks a part that was sent, calling saveHomeWork at once would open the upload screen again, possibly over and over. So the save resumes only when nothing is pending, and otherwise the teacher taps save again.

The public upload method keeps its signature and already turns an empty list into null, so a voice-only upload sends the same null for attachments that it sends today. CreateHomeWorkQuestionActivity creates the fragment with the no-argument constructor, which is untouched. What should be confirmed is that the server accepts saved entries next to fresh uploads in one request. It probably does, since generateQuestion already sends the list with no attachment IDs to delete when it has not been changed, but the mixed case is worth trying.

A test should pin down the calls to upload and the resulting question. Adding one file to three saved ones should send one and delete none; removing one should send none and delete one ID. A pick placed among saved entries should keep its position after the merge. A voice-only upload on a new question, followed by a second recording, should open the upload screen again. A cancelled upload should send the same items on the next save, and a reply without the voice should not resume the save.

@@ -1,11 +1,11 @@
 /*
  * Edits a flipped-classroom task question made of text, an optional voice recording and up to nine
- * attached resources. bindDatas loads a saved question and marks its voice and resources as
- * uploaded. Recording, picking or deleting items then resets the matching status flag to 0. On
- * save, isNeedToUploadResource sends anything pending to BlockUploadActivity and returns true.
- * processUploadResource then stores the returned items and calls saveHomeWork again, and
- * generateQuestion writes the text, voice, resources and the file IDs to delete into the shared
- * question.
+ * attached resources. bindDatas loads a saved question, whose voice and resources need no upload.
+ * A new recording and every picked resource are pending until they have been uploaded. On save,
+ * isNeedToUploadResource sends only the pending items to BlockUploadActivity and returns true.
+ * processUploadResource then puts the returned items in the places of the pending ones and calls
+ * saveHomeWork again once nothing is pending. generateQuestion writes the text, voice, resources
+ * and the file IDs of removed items into the shared question.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -17,7 +17,11 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.resourceselect.helper.ResourceHelper;
 import net.fenrezo.commons.resourceselect.helper.ResourceSelectHelper;
@@ -56,10 +60,18 @@
     private XLResourceForViewAdapter mResourceAdapter;
     //上传录音的资源
     private M_Resource mVoiceResource;
-    //录音的上传状态 0，未上传；1，正在上传；2，已上传
-    private int mVoiceUploadStatus;
-    //资源列表上传状态0，未上传；1，正在上传；2，已上传
-    private int mResUploadStatus;
+    //录音是否等待上传，没有录音时始终为false
+    private boolean mIsVoicePending;
+    //是否正在上传，录音和资源共用一次上传
+    private boolean mIsUploading;
+
+    /**
+     * Picked resources that have not been uploaded yet, compared by identity so that two entries
+     * for the same file stay separate. An entry deleted from mSelectedResourceList may remain
+     * here; it is harmless, because pending items are always looked up through that list.
+     */
+    private final Set<M_Resource> mPendingResources =
+            Collections.newSetFromMap(new IdentityHashMap<M_Resource, Boolean>());
 
     /**
      * Created in onCreate with capacity 9, before initViews hands it to the adapter. It holds
@@ -68,7 +80,7 @@
     private ArrayList<M_Resource> mSelectedResourceList;
 
     //编辑时旧资源的文件ID集合
-    private List<String> mDelResourceIdList;
+    private List<String> mSavedFileIdList;
     //资源列表是否有修改
     private boolean mIsResListModified;
 
@@ -94,21 +106,19 @@
 
         //语音
         mVoiceResource = mQuestion.getTapeFile();
-        if (mVoiceResource != null) {
-            //标记为 已上传
-            mVoiceUploadStatus = 2;
-        }
+        //已保存的录音不需要再上传
+        mIsVoicePending = false;
         mVoiceEditTextView.bindData(mQuestion.getQueContent(), mVoiceResource);
 
         // 资源
         if (CommonUtil.isEmpty(mQuestion.getResources())) {
-            // Returning here leaves mDelResourceIdList unset and the grid untouched.
+            // Returning here leaves mSavedFileIdList unset and the grid untouched.
             return;
         }
         mSelectedResourceList.clear();
         mSelectedResourceList.addAll(mQuestion.getResources());
-        //标记为 已上传
-        mResUploadStatus = 2;
+        //已保存的资源不需要再上传
+        mPendingResources.clear();
         refreshGridView();
         // Must run after the list is filled, because it reads file IDs from mSelectedResourceList.
         initDeleteResources();
@@ -116,15 +126,15 @@
 
     void doAfterSelectResource(Intent intent) {
         ArrayList<M_Resource> resources = ResourceSelectUtils.processResourceSelect(intent);
-        // An empty selection leaves the modified flag as it was. A non-empty one sets it to true,
-        // which makes isNeedToUploadResource upload the whole list and generateQuestion delete the
-        // old file IDs.
+        // An empty selection leaves the modified flag as it was. A non-empty one sets it to true
+        // and makes only the new picks pending; resources already in the list are not uploaded
+        // again.
         if (CommonUtil.isEmpty(resources)) {
             return;
         }
         mIsResListModified = true;
-        //新增的资源需要一起提交到服务器
-        mResUploadStatus = 0;
+        //只有新增的资源需要上传到服务器
+        mPendingResources.addAll(resources);
         // New picks are appended, so earlier items stay in the list.
         mSelectedResourceList.addAll(resources);
         setCreateViewStatus();
@@ -139,8 +149,8 @@
                 RecordAudioActivity.show(this, RECORD_AUDIO, false);
                 break;
             case "CMD_DELETE_AUDIO":
-                //将录音改为 未上传
-                mVoiceUploadStatus = 0;
+                //录音已删除，没有等待上传的录音
+                mIsVoicePending = false;
                 mVoiceResource = null;
                 break;
             default:
@@ -158,8 +168,8 @@
 
         //新建的时候不用统计
         if (!mIsNew) {
-            // Collects the file IDs the server should delete: the removed voice and, after any
-            // list change, every saved resource ID gathered by initDeleteResources.
+            // Collects the file IDs the server should delete: the removed voice and the saved
+            // resources that are no longer in the list.
             List<String> idList = new ArrayList<>(9);
             //删除的录音的ID
             String voiceResId = mVoiceEditTextView.getDeleteResId();
@@ -167,10 +177,8 @@
                 // 如果有文件Id标记一下,把老的删除.
                 idList.add(voiceResId);
             }
-            //插入当删除修改 资源的时候,才删
-            if (mIsResListModified && !CommonUtil.isEmpty(mDelResourceIdList)) {
-                idList.addAll(mDelResourceIdList);
-            }
+            //只删除被移除的旧资源,保留的资源不动
+            idList.addAll(collectRemovedFileIds());
             //删除录音和资源
             if (!CommonUtil.isEmpty(idList)) {
                 mQuestion.setDelFile(idList);
@@ -191,17 +199,56 @@
     }
 
     void initDeleteResources() {
-        // Records each original resource that has a file ID; generateQuestion sends these for
-        // deletion only if the list was modified.
-        mDelResourceIdList = new ArrayList<>(mQuestion.getResources().size());
+        // Records each original resource that has a file ID; generateQuestion sends those that
+        // have left the list by then for deletion.
+        mSavedFileIdList = new ArrayList<>(mQuestion.getResources().size());
         String fileId;
         for (int i = 0; i < mSelectedResourceList.size(); i++) {
             fileId = mSelectedResourceList.get(i).getFileId();
             //没有ID的都是新传的
             if (!TextUtils.isEmpty(fileId)) {
-                mDelResourceIdList.add(fileId);
-            }
-        }
+                mSavedFileIdList.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Example: saved IDs 11, 12 and 13 with 12 deleted from the list give just 12. Resources
+     * uploaded since loading were never part of the saved question, so they are not reported.
+     */
+    private List<String> collectRemovedFileIds() {
+        List<String> removedIdList = new ArrayList<>();
+        //原来没有资源
+        if (CommonUtil.isEmpty(mSavedFileIdList)) {
+            return removedIdList;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (M_Resource resource : mSelectedResourceList) {
+            keptIds.add(resource.getFileId());
+        }
+        for (String fileId : mSavedFileIdList) {
+            if (!keptIds.contains(fileId)) {
+                removedIdList.add(fileId);
+            }
+        }
+        return removedIdList;
+    }
+
+    /**
+     * The resources still to be uploaded, in the order in which the grid shows them.
+     */
+    private ArrayList<M_Resource> collectPendingResources() {
+        ArrayList<M_Resource> pendingList = new ArrayList<>(9);
+        for (M_Resource resource : mSelectedResourceList) {
+            if (mPendingResources.contains(resource)) {
+                pendingList.add(resource);
+            }
+        }
+        return pendingList;
+    }
+
+    private boolean hasPendingUpload() {
+        return mIsVoicePending || !collectPendingResources().isEmpty();
     }
 
     @Override
@@ -232,34 +279,19 @@
 
     @Override
     public boolean isNeedToUploadResource() {
-        // Each part counts as done when it is absent or its status is 2.
-        boolean voiceHasUpload = mVoiceResource == null || mVoiceUploadStatus == 2;
-        boolean hasResourceUpload = CommonUtil.isEmpty(mSelectedResourceList) || mResUploadStatus == 2;
-        if (!voiceHasUpload || !hasResourceUpload) {
-            //正在上传中
-            if (mVoiceUploadStatus == 1 || mResUploadStatus == 1) {
-                return true;
-            }
-            M_Resource voiceResource = null;
-            ArrayList<M_Resource> selectedList = null;
-            if (mVoiceResource != null && !voiceHasUpload) {
-                mVoiceUploadStatus = 1;
-                voiceResource = mVoiceResource;
-
-            }
-            //新建加载过,或者是需要上传
-            if (mIsNew || mIsResListModified) {
-                mResUploadStatus = 1;
-                selectedList = mSelectedResourceList;
-            }
-            //本身有上传内容,需要上传
-            if (voiceResource != null || selectedList != null) {
-                upload(voiceResource, selectedList);
-                return true;
-            }
-        }
-        // false means nothing is pending and the save can go ahead.
-        return false;
+        //正在上传中
+        if (mIsUploading) {
+            return true;
+        }
+        // false means nothing is pending and the save can go ahead. Deleting saved resources
+        // alone ends here too, because the remaining ones are already on the server.
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        //只上传还没有上传的录音和资源
+        mIsUploading = true;
+        upload(mIsVoicePending ? mVoiceResource : null, collectPendingResources());
+        return true;
     }
 
     @Override
@@ -268,17 +300,11 @@
         switch (requestCode) {
             case UPLOAD_RESOURCE:
                 //上传资源回执
+                // The upload is over whatever its result. After a failure the items are still
+                // pending, so the next isNeedToUploadResource call starts the upload again.
+                mIsUploading = false;
                 if (resultCode > 0) {
                     processUploadResource(data);
-                } else {
-                    // Putting in-progress parts back to 0 lets the next isNeedToUploadResource
-                    // call start the upload again.
-                    if (mVoiceUploadStatus == 1) {
-                        mVoiceUploadStatus = 0;
-                    }
-                    if (mResUploadStatus == 1) {
-                        mResUploadStatus = 0;
-                    }
                 }
                 break;
             case RECORD_AUDIO:
@@ -286,6 +312,8 @@
                     // processAudio's result replaces the current voice even when it is null; the
                     // view is rebound only for a non-null one.
                     mVoiceResource = ResUtils.processAudio(data);
+                    //新的录音需要上传,即使旧的录音已经上传过
+                    mIsVoicePending = mVoiceResource != null;
                     if (mVoiceResource != null) {
                         //进行绑定,获取缓存的录音
                         mVoiceEditTextView.bindVoice(mVoiceResource);
@@ -334,9 +362,8 @@
         if (!TextUtils.isEmpty(resource.getFileId())) {
             // 当修改了数据时候标记一下
             mIsResListModified = true;
-            // 有删除,要把状态变成 未上传
-            mResUploadStatus = 0;
-        }
+        }
+        // 留下的资源不用重新上传,被移除的文件ID在保存时统计
         mSelectedResourceList.remove(resource);
         setCreateViewStatus();
         mResourceAdapter.notifyDataSetChanged();
@@ -352,20 +379,48 @@
             // Only the first entry is used, which matches the single voice that upload sends.
             mVoiceResource = audio.get(0).toResource();
             mVoiceEditTextView.setVoiceResource(mVoiceResource);
-            mVoiceUploadStatus = 2;
+            mIsVoicePending = false;
         }
 
         //上传后资源
         if (!CommonUtil.isEmpty(resList)) {
-            mResUploadStatus = 2;
-            // The uploaded copies replace the whole local list, in the order they were returned.
-            mSelectedResourceList.clear();
-            for (int i = 0; i < resList.size(); i++) {
-                mSelectedResourceList.add(resList.get(i).toResource());
-            }
-        }
-        // Resumes the save that isNeedToUploadResource paused by returning true.
-        mICreateHomeWork.saveHomeWork();
+            mergeUploadedResources(resList);
+            // The cells must hold the uploaded copies, or a later delete would look for an object
+            // that has left the list.
+            setCreateViewStatus();
+            refreshGridView();
+        }
+        // Resumes the save that isNeedToUploadResource paused by returning true. If the reply
+        // lacks a part that was sent, resuming would open the upload screen again at once, so the
+        // next save by the user retries it instead.
+        if (!hasPendingUpload()) {
+            mICreateHomeWork.saveHomeWork();
+        }
+    }
+
+    /**
+     * Puts the uploaded copies, in the order they were returned, in the places of the pending
+     * resources and leaves all other entries where they are. Pending entries without a returned
+     * copy are dropped, and surplus copies go to the end.
+     */
+    private void mergeUploadedResources(List<ResourceHelper> uploadedList) {
+        List<M_Resource> mergedList = new ArrayList<>(9);
+        int next = 0;
+        for (M_Resource resource : mSelectedResourceList) {
+            if (!mPendingResources.contains(resource)) {
+                mergedList.add(resource);
+            } else if (next < uploadedList.size()) {
+                mergedList.add(uploadedList.get(next).toResource());
+                next++;
+            }
+        }
+        for (; next < uploadedList.size(); next++) {
+            mergedList.add(uploadedList.get(next).toResource());
+        }
+        // The adapter shares this list, so it is refilled rather than replaced.
+        mSelectedResourceList.clear();
+        mSelectedResourceList.addAll(mergedList);
+        mPendingResources.clear();
     }
 
     void refreshGridView() {
